Inflating a layout that contains a plain View or ViewStub tag first looks for the class in three framework packages that cannot contain it. Preloading exists to save time, so these common android.view tags should resolve without failed lookups, and every tag should still produce the same view.

BasicInflater.onCreateView handles tag names that carry no package. It walks widgetPackagePrefixes, which holds android.widget., android.webkit. and android.app., and only when none of them loads does it fall back to the base class, which uses android.view. That order suits TextView, which is found on the first attempt. It is the worst order for View, ViewStub, SurfaceView and TextureView, which live in android.view and so always miss all three prefixes first. Each miss is a class lookup that probably ends in a ClassNotFoundException, which is expensive for something known to fail.

The platform probably remembers a constructor once it has found one, so I expect the cost to fall mostly on the first use of each name. That still matters here, because a preload is likely to be where a name is first met. Adding android.view. to the front of the prefix array would only move the miss onto TextView and every other widget, which are far more common. Remembering the winning prefix per name would need state shared between worker threads and would still pay for the first round. A fixed check on four well-known names needs neither.

With the tag View, the present code tries android.widget.View, android.webkit.View and android.app.View, then reaches android.view.View through super.onCreateView. With the check in front, it calls super.onCreateView at once and gets the same class after no misses. TextView fails the check, enters the loop as before and resolves to android.widget.TextView on the first prefix. The only added cost for it is one string switch.

The list need not be complete: an android.view class missing from it still goes through the loop and the fallback, only more slowly. The names must match exactly, so WebView and ListView are not caught by it. The comment above the loop has to say that it now covers the other names. A test should inflate View, ViewStub, TextView and WebView and pin the resulting classes, and could check that View triggers no prefixed lookup.

@@ -380,6 +380,21 @@
     static class BasicInflater extends LayoutInflater {
         private static final String[] widgetPackagePrefixes = {"android.widget.", "android.webkit.", "android.app."};
 
+        /**
+         * True for common tags whose classes live in android.view, where no prefix above finds them.
+         */
+        private static boolean isViewPackageTag(String name) {
+            switch (name) {
+                case "View":
+                case "ViewStub":
+                case "SurfaceView":
+                case "TextureView":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         BasicInflater(Context context) {
             super(context);
             // Installing the AppCompat delegate as Factory2 lets it create its own widget versions
@@ -399,7 +414,11 @@
 
         @Override
         protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-            // Tries each framework package in turn for tag names with no package, e.g. TextView
+            // The base class looks in android.view, so these tags skip three lookups that must fail.
+            if (isViewPackageTag(name)) {
+                return super.onCreateView(name, attrs);
+            }
+            // Tries each framework package in turn for other names with no package, e.g. TextView
             // becomes android.widget.TextView. If none loads, the base class is tried, which uses
             // android.view.
             for (String prefix : widgetPackagePrefixes) {
